The offline recognizer stand-in always reports a confidence of exactly 1 for any utterance that matches the grammar, and -1 for garbage. Tests therefore cannot reach the app's handling of weak matches, such as a contact heard with low confidence that should be rejected or confirmed. Tests need a way to choose the confidence the stand-in reports for a match. It should work for all matches at once or for one particular word. The default must stay 1, and any setting must not leak from one test into the next.

Today `OnlineRecognizer_FinishDecoding` turns the buffered audio into text and starts by recording -1 in the `confidence` map for the recognizer handle. It then walks the model's words, and on the first word contained in the text it sets the action and param. At that point it records a hard-coded `1f`. `OnlineRecognizer_GetConfidenceScore` later returns whatever was stored. So the only two scores a test can ever observe are 1 and -1, and the result depends only on whether the text hits a grammar word. Any code in the app that compares the score against a threshold can only be tested on its "accept" side for real matches. It can never be tested on the "accepted action but weak score" side.

What I want is a knob a test can turn before it feeds audio. A single default for every match covers the common case, for example "everything is heard at 0.4". That alone cannot express a mixed scenario, such as one contact heard clearly while another is a borderline match, so I also want a per-word override. I will make both public static methods on the shadow, `setMatchConfidence(float)` and `setMatchConfidence(String, float)`. Tests reach shadows through static helpers anyway, and the overloads read naturally at the call site. The per-word map is a `ConcurrentHashMap`, like the other state here. The default is a volatile float, because the recognizer may well be driven off the test thread.

The garbage path stays at -1. The header comment defines -1 as the garbage confidence, and the app probably treats a negative score as "nothing recognized". Letting tests move it would blur that contract without serving the goal. Only the `1f` for a match becomes configurable. I am also not adding the score to the JSON result. That string mimics the native output format, which the app parses, and it should not grow a field.

Because these are statics on a shadow, a value set in one test would otherwise bleed into every later test in the same process. That would make the suite order-dependent. Robolectric's `@Resetter` is the mechanism for exactly this. I add a public static no-arg `resetMatchConfidence` annotated with it, which puts the default back to 1 and clears the per-word map, and I import `org.robolectric.annotation.Resetter`. I deliberately leave the handle maps alone. Clearing them is a separate concern, and a recognizer created in one test is never reused in another.

The lookup happens inside the matching loop, at the moment the matched word is known. `wordConfidence.get(word.getKey())` wins if present, and otherwise `matchConfidence` is used. The value is read when decoding finishes and copied into `confidence`. Changing the setting after `FinishDecoding` therefore does not alter a score that was already reported, which matches how a real recognizer would behave. A null word passed to the per-word setter throws from the concurrent map. I am fine with that, because it is a test bug. I do not clamp values either: a test may legitimately want 0, or even a value outside the usual range, to probe the app's boundary checks.

Take a contacts model containing "Anna" and the audio text "call Anna". Under the present lines the result has action CALL, param NAME "Anna", and `GetConfidenceScore` returns 1. Under the new lines with no setting it is still 1. After `setMatchConfidence(0.3f)` it is 0.3. After also calling `setMatchConfidence("Anna", 0.1f)` it is 0.1, while a different matched contact would still get 0.3. The text "hello there" matches nothing, so it returns -1 before and after, whatever has been set.

The header comment currently says only that anything else is GARBAGE with confidence -1. I extend it to say that a match reports 1 unless a test sets another value, for all words or for one word, and that the setting resets after each test, so the comment stays true.

A test should pin down four things: the default 1 when nothing is set, the global override, that the per-word override beats the global one for that word only, and that garbage stays at -1 even with overrides in place. A second test that runs after a test which set a value should observe 1 again. That shows the resetter is actually registered with the shadow.

@@ -3,7 +3,8 @@
 // into the word-symbol file; a model loads them back. "Recognition" takes the audio it is fed as
 // the UTF-8 text of what was said and matches it against the grammar: a contact name gives CALL,
 // an app OPEN_APP, a voice action VOICE_ACTIONS, a system command SYSTEM_CMD, anything else
-// GARBAGE with confidence -1.
+// GARBAGE with confidence -1. A match reports confidence 1 unless a test sets another value, for
+// all words or for one word; the setting is reset after each test.
 package com.torsazo.speech.stub;
 
 import com.google.protobuf.nano.MessageNano;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -46,6 +48,27 @@
     static final Map<Long, Long> recognizerModel = new ConcurrentHashMap<>();
     static final Map<Long, ByteArrayOutputStream> audio = new ConcurrentHashMap<>();
     static final Map<Long, Float> confidence = new ConcurrentHashMap<>();
+    /** Confidence reported for a grammar match; tests lower it to exercise rejection of weak results. */
+    static volatile float matchConfidence = 1f;
+    /** word -> confidence reported when that word is matched, ahead of matchConfidence. */
+    static final Map<String, Float> wordConfidence = new ConcurrentHashMap<>();
+
+    /** Sets the confidence reported for every grammar match that has no per-word value. */
+    public static void setMatchConfidence(float value) {
+        matchConfidence = value;
+    }
+
+    /** Sets the confidence reported when {@code word} is the matched grammar word. */
+    public static void setMatchConfidence(String word, float value) {
+        wordConfidence.put(word, value);
+    }
+
+    /** Restores confidence 1 for every match so a setting does not leak into the next test. */
+    @Resetter
+    public static void resetMatchConfidence() {
+        matchConfidence = 1f;
+        wordConfidence.clear();
+    }
 
     @Implementation
     protected static long new_StrVector__SWIG_0() {
@@ -207,7 +230,8 @@
                 if (!word.getKey().isEmpty() && text.contains(word.getKey())) {
                     result.put("action", actionOf(NonTerminalCode.swigToEnum(word.getValue())).name());
                     result.put("param", new JSONObject().put("NAME", word.getKey()).toString());
-                    confidence.put(h, 1f);
+                    Float forWord = wordConfidence.get(word.getKey());
+                    confidence.put(h, forWord == null ? matchConfidence : forWord);
                     break;
                 }
             }
